When a cell in the home row is clicked and nothing opens, or the app crashes with a bare array index error, there is no trace of which position was clicked, whether it counted as an album or a video, or which id was handed to the next screen. Clicks should leave a log of the position, the branch taken and what is passed to the next screen. Positions that fall outside the album or video lists should be flagged before anything fails, so problems in the home row can be traced from the log. What the click opens must not change.

The holder does its own click routing. onClick takes pos from c() and compares it with activity.homeStruct.mBean.album_list.length. At or past that length it indexes tv_list with pos minus the album count, builds an EpisodeInfo list from every entry of tv_list and starts DetailActivity. Below it, it indexes album_list[pos] and starts AlbumActivity. Nothing in this path logs anything. If the adapter and homeStruct ever disagree about the lengths, the first sign is an ArrayIndexOutOfBoundsException from one of the two array reads. That exception names only an index and the array's length, not which list or which cell was clicked.

The code already shows two ways it can break. In the video branch nothing checks that pos minus album_list.length is below tv_list.length. In the album branch nothing rules out a negative pos, and album_list[pos] would then throw. When the click succeeds, the log does not show which id went into the Intent or how many episodes went with it. So a wrong screen opening is as hard to trace as a crash.

I want diagnostics only. The task says what the click opens must not change, so I will not add early returns or clamp the index, even though the code suggests those fixes. A silent return would hide the mismatch I am trying to expose and would change behaviour that callers of the adapter may rely on. Instead I log a warning when an index is out of range and then let the existing array access happen as it does today. The stack trace then follows a line that explains it.

I use android.util.Log with a private static TAG string named after the class. That needs one new import and one new constant, and nothing else in the class changes shape. The constructor's signature and the fields stay as they are, so the adapter, which creates holders with new MainAlbumHolder(...) and casts bound holders back to MainAlbumHolder, compiles and behaves as before.

In onClick I read album_list.length once into a local albumCount and log it with pos at debug level. album_list.length is already read on every click today, so this reads nothing new. I deliberately do not read tv_list.length at the top. The album branch never touches tv_list now, and reading it there would make album clicks fail if tv_list were missing. The range check against tv_list.length therefore sits inside the video branch, where tv_list is indexed anyway. That branch now computes index = pos - albumCount once and uses it both for the warning and for the array read, which gives the same element as before. The negative-position warning sits in the album branch, just before album_list[pos], since a negative pos always fails the pos >= albumCount test and lands there. After the Intent is filled, each branch logs what it hands over. For videos that is item.id, list.size() and the tv_list index. For albums it is item.album_id and item.video_name.

The constructor has a related gap. If the inflated layout lacks R.id.x_title or R.id.x_cover, title or cover is null, and if title is null for viewType 0 the next line fails on setVisibility with no hint about the layout. I log a warning naming both views and the viewType right after the lookups. The NPE itself still happens where it does today.

Take 3 albums and 4 videos. A click at pos 5 today silently opens DetailActivity for tv_list[2] with a list of 4 episodes. Under the new lines it does the same and logs "onClick pos=5 albums=3", then "Opening DetailActivity id=… with 4 episodes from tv_list[2]". With the same data a click at pos 8 today throws an ArrayIndexOutOfBoundsException for index 5. Under the new lines it first warns "Video click at pos=8 maps to tv_list[5] but tv_list has only 4 entries" and then throws exactly as before. A click at pos 1 opens AlbumActivity as today and also logs the album_id and title it passes.

The existing comment about positions at or past album_list.length being videos stays true, because the condition is only rewritten in terms of albumCount. The comment about the episode list covering all of tv_list also stays accurate, since the loop is untouched. A test would click positions on each side of the album boundary and check that the Intent extras "id", "list" and "title" are unchanged. It should also check that a position past the end of tv_list still throws, and only after the warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.bi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
         view.setLayoutParams(param);
         title = (TextView) view.findViewById(R.id.x_title);
         cover = (ImageView) view.findViewById(R.id.x_cover);
+        if (title == null || cover == null) {
+            Log.w(TAG, "Cell layout is missing views: title=" + title + ", cover=" + cover
+                    + ", viewType=" + viewType);
+        }
         // INVISIBLE rather than GONE keeps the title's space, so album and video cells lay out
         // alike.
         if (viewType == 0) title.setVisibility(View.INVISIBLE);
@@ -40,11 +45,18 @@
     @Override
     public final void onClick(View v) {
         int pos = c();
+        int albumCount = activity.homeStruct.mBean.album_list.length;
+        Log.d(TAG, "onClick pos=" + pos + " albums=" + albumCount);
         // Positions at or past album_list.length are videos; with 3 albums, position 5 opens
         // tv_list[2].
-        if (pos >= activity.homeStruct.mBean.album_list.length) {
-            StructHome.StructBean.ItemBean item = activity.homeStruct.mBean.tv_list[pos
-                    - activity.homeStruct.mBean.album_list.length];
+        if (pos >= albumCount) {
+            int index = pos - albumCount;
+            if (index >= activity.homeStruct.mBean.tv_list.length) {
+                Log.w(TAG, "Video click at pos=" + pos + " maps to tv_list[" + index
+                        + "] but tv_list has only " + activity.homeStruct.mBean.tv_list.length
+                        + " entries");
+            }
+            StructHome.StructBean.ItemBean item = activity.homeStruct.mBean.tv_list[index];
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", item.id);
             ArrayList<EpisodeInfo> list = new ArrayList();
@@ -57,12 +69,20 @@
                 list.add(info);
             }
             intent.putExtra("list", list);
+            Log.d(TAG, "Opening DetailActivity id=" + item.id + " with " + list.size()
+                    + " episodes from tv_list[" + index + "]");
             activity.startActivity(intent);
         } else {
+            if (pos < 0) {
+                Log.w(TAG, "Album click at negative pos=" + pos + ", album_list has "
+                        + albumCount + " entries");
+            }
             StructHome.StructBean.AlbumBean item = activity.homeStruct.mBean.album_list[pos];
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.putExtra("id", item.album_id);
             intent.putExtra("title", item.video_name);
+            Log.d(TAG, "Opening AlbumActivity album_id=" + item.album_id + " title="
+                    + item.video_name);
             activity.startActivity(intent);
         }
     }
@@ -74,6 +94,8 @@
         v.setSelected(focus);
     }
 
+    private static final String TAG = "MainAlbumHolder";
+
     final MainActivity activity;
     TextView title;
     ImageView cover;
